On the lesson preparation screen, the row of problem labels can disagree with the page being shown. After the page list is replaced, swiping to another problem may leave the old label highlighted. If problem numbers have gaps, tapping a label can open the wrong page, and swiping can highlight the wrong label or none. The highlight should always match the problem on screen, and a tap should open that problem's own question page. Replacing the pages should bring the highlighted label into view. Selecting a problem that has no question page should change nothing.

The label row and the pager hold two separate selections, and what ties them together is the problem index each page carries. `onPageSelected` reads the page's problem index, compares it with `bottomSelectedIndex`, and refreshes the labels only when the two differ. That saves needless redraws, but it is only correct while `bottomSelectedIndex` really describes the label drawn as selected.

`setPageData` breaks that assumption. It calls `udpateBottomBtns` with the target page's problem index, and that method creates the labels with the right one selected, yet neither of them writes `bottomSelectedIndex`. The screen shows one problem highlighted while the field still remembers whichever problem was highlighted before the list was replaced.

Take a list written as fragment type and problem index: 0/0, 1/0, 2/0, 0/1, with the pager on item 2 and `bottomSelectedIndex` at 0. Now `setPageData` receives 0/0, 1/0, 0/1 and keeps item 2, which belongs to problem 1. The label 错题2 is drawn selected, but the field stays 0. The pager's item has not changed, so I expect no selection callback to repair it.

The user then swipes back to item 1, a page of problem 0. The comparison is 0 against 0, so nothing happens and 错题2 stays highlighted over a page of problem 0. With the field recorded as 1 when the labels are rebuilt, the same swipe compares 1 with 0 and moves the highlight to 错题1.

The second weakness is that one number serves as both label position and problem index. The click listener passes the adapter position to `setCurrentItemSelected`, which uses it to search for a problem index, and `setBottomSelectedIndex` receives a problem index from `onPageSelected` and compares it with list positions. That only works when the original pages are numbered 0, 1, 2 in order, and nothing in these methods enforces it.

With pages 0/0, 0/2, 1/2 the labels are 错题1 and 错题3. Tapping the second passes 1, no page of type 0 has problem index 1, and the search loop runs out at 3. The pager clamps that to its last page, item 2, a similar-problem page instead of the question. Swiping onto problem 2 is wrong too: no label sits at position 2, so nothing is highlighted. Whether the host ever produces such gaps still has to be checked, but the labels take their text from the problem index, so they should take their identity from it as well.

I want every method that deals in selection to speak problem indices, with one translation to a label position at the point of drawing. For that I keep `bottomErrorsProblemIndices`, filled entry for entry with `bottomErrorsData`. `SimpleLabel` has a first constructor argument that might hold such a value, but it is passed as an empty string here and I prefer not to give it a meaning other users of that class may not expect.

Another option is to renumber problems so that position and index always agree. That would alter data objects this view does not own, and `getPageData` hands the same objects back to the activity, which uses that list when a similar problem is added. Keeping the mapping inside the view leaves the caller's numbering alone.

For the stale field, simply assigning `bottomSelectedIndex` inside `setPageData` is tempting but incomplete. Today, when the replacement also moves the pager to a different problem, the selection callback sees a difference and calls `setBottomSelectedIndex`, which scrolls the label row. If the field is already up to date, that callback finds nothing to do and the scroll is lost. So `setPageData` goes through `setBottomSelectedIndex` itself, which records, redraws and scrolls together. `udpateBottomBtns` then only has to build the labels, unselected, and needs no parameter.

The visible consequence is that the row also scrolls when the pager item stays the same. I think that is right, since the highlighted label can change even though the item number does not.

The scroll is posted, so the list may be replaced again before it runs. Rather than capture a position, the runnable looks the label up from `bottomSelectedIndex` at that moment. If the problem has no label the lookup gives -1, and I skip the scroll, because -1 is not a position the recycler view accepts as a target. An emptied list is covered by the same check.

On the tap side, `onBindViewHolder` reads the problem index while binding, and the listener keeps that value. Reading the list inside `onClick` would be riskier, because a tap arriving after the data shrinks but before the row is laid out again could index past the end. With the value captured, the worst case is a problem that no longer exists, and `setCurrentItemSelected` now returns early when no original page matches. Today that case jumps to the last page and leaves the highlight describing something else, so doing nothing is the honest answer.

`setCurrentItemSelected` is public, and its name and type stay as they are. Its argument is already searched for as a problem index, so a caller passing one that exists lands on the same page as before, and with contiguous numbering the highlighted label is the same too. The only caller who sees a difference in pager movement is one asking for a problem without an original page; I should check that the activity does not lean on the jump to the end.

A test should pin both examples. After replacing the first list as described and moving to item 1, only 错题1 is selected. With 0/0, 0/2, 1/2, tapping the second label leads to item 1 with 错题3 selected, and moving from problem 0 to item 2 selects 错题3 as well. I would add a request for problem 1 on that list, expecting both selections to stay put, and a replacement by an empty list followed by the pending scroll, expecting no exception.

@@ -72,6 +72,11 @@
     private RecyclerView.Adapter bottomErrorsAdapter;
     private ArrayList<SimpleLabel> bottomErrorsData;
     /**
+     * Problem index of each label, entry for entry with bottomErrorsData. A label's position in
+     * the list need not equal the index of the problem it stands for.
+     */
+    private final ArrayList<Integer> bottomErrorsProblemIndices = new ArrayList<>();
+    /**
      * Holds the very same list object as errorsTeachPlanFragmentDataInfos (handed over in
      * initViewPager), so clearing and refilling that field changes the adapter's contents
      * directly.
@@ -84,8 +89,10 @@
     private ArrayList<ErrorsTeachPlanFragmentDataInfo> errorsTeachPlanFragmentDataInfos;
 
     /**
-     * Problem index of the highlighted bottom label, compared in onPageSelected so that swiping
-     * between pages of the same problem does not refresh the label list.
+     * Problem index (not list position) of the highlighted bottom label, compared in
+     * onPageSelected so that swiping between pages of the same problem does not refresh the label
+     * list. Written only by setBottomSelectedIndex, which also redraws the labels, so the two
+     * cannot drift apart.
      */
     private int bottomSelectedIndex = 0;
     private PicImgHelper picImgHelper;
@@ -212,8 +219,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the bottom highlight to the page's problem; for example sliding from a
-                // page of problem 0 onto the first page of problem 1 selects label 1, while moving
-                // between pages of problem 0 changes nothing.
+                // page of problem 0 onto the first page of problem 1 selects the label that stands
+                // for problem 1, while moving between pages of problem 0 changes nothing.
                 ErrorsTeachPlanFragmentDataInfo errorsTeachPlanFragmentDataInfo = errorsTeachPlanFragmentDataInfos.get(position);
                 if (bottomSelectedIndex != errorsTeachPlanFragmentDataInfo.getProblemIndex()) {
                     setBottomSelectedIndex(errorsTeachPlanFragmentDataInfo.getProblemIndex());
@@ -286,14 +293,13 @@
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cbLabel);
                 checkBox.setText(bottomErrorsData.get(position).getTxt());
                 checkBox.setChecked(bottomErrorsData.get(position).isSelected());
+                // Read while binding, so a tap that arrives before a pending relayout never looks
+                // up a position that the label list no longer has.
+                final int problemIndex = bottomErrorsProblemIndices.get(position);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label's adapter position is passed on as a problem index; this
-                        // matches only while original-problem pages carry problem indices 0, 1, 2…
-                        // in list order, since udpateBottomBtns makes one label per such page in
-                        // that order.
-                        setCurrentItemSelected(position);
+                        setCurrentItemSelected(problemIndex);
                     }
                 });
             }
@@ -312,49 +318,65 @@
 
     /**
      * Entry point for label taps: scrolls the pager to the problem's original page, then
-     * highlights the label, using the same number as both problem index and label position.
-     */
-    public void setCurrentItemSelected(int position) {
-        setViewPagerSelectedByProblemIndex(position);
-        setBottomSelectedIndex(position);
-    }
-
-    /**
-     * Returns the first page of type 0 with the given problem index. Example: type/index entries
-     * [0/0, 1/0, 2/0, 0/1, 1/1] with problemIndex 1 stop at 3. With no match the loop ends at the
-     * list size, which ViewPager clamps to its last page.
-     */
-    private void setViewPagerSelectedByProblemIndex(int problemIndex) {
-        int targetIndex = 0;
-        for (ErrorsTeachPlanFragmentDataInfo tempData : errorsTeachPlanFragmentDataInfos) {
+     * highlights the problem's label. The argument is a problem index, never a label position. A
+     * problem without an original page leaves both the pager and the highlight as they are.
+     */
+    public void setCurrentItemSelected(int problemIndex) {
+        int pagerIndex = findOriginalPagerIndex(problemIndex);
+        if (pagerIndex < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pagerIndex, true);
+        setBottomSelectedIndex(problemIndex);
+    }
+
+    /**
+     * Returns the position of the first page of type 0 with the given problem index, or -1 if
+     * there is none. Example: type/index entries [0/0, 1/0, 2/0, 0/1, 1/1] with problemIndex 1
+     * give 3.
+     */
+    private int findOriginalPagerIndex(int problemIndex) {
+        for (int i = 0; i < errorsTeachPlanFragmentDataInfos.size(); i++) {
+            ErrorsTeachPlanFragmentDataInfo tempData = errorsTeachPlanFragmentDataInfos.get(i);
             // 0: 错题原题页
-            if (tempData.getFragmentType() == 0) {
-                if (tempData.getProblemIndex() == problemIndex) {
-                    break;
-                }
-            }
-            targetIndex++;
-        }
-        viewPager.setCurrentItem(targetIndex, true);
-    }
-
-    /**
-     * Marks exactly one label selected (none if position is out of range), redraws the whole list,
-     * and posts the scroll so it runs after the relayout queued by notifyDataSetChanged.
-     */
-    private void setBottomSelectedIndex(final int position) {
+            if (tempData.getFragmentType() == 0 && tempData.getProblemIndex() == problemIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the problem as the highlighted one, marks its label selected (none if the problem
+     * has no label), redraws the whole list, and posts the scroll so it runs after the relayout
+     * queued by notifyDataSetChanged.
+     */
+    private void setBottomSelectedIndex(int problemIndex) {
+        bottomSelectedIndex = problemIndex;
+        int selectedPosition = getSelectedLabelPosition();
         for (int i = 0; i < bottomErrorsData.size(); i++) {
-            bottomErrorsData.get(i).setSelected(position == i);
-        }
-        bottomSelectedIndex = position;
+            bottomErrorsData.get(i).setSelected(selectedPosition == i);
+        }
         bottomErrorsAdapter.notifyDataSetChanged();
         recyclerViewErrors.post(new Runnable() {
             @Override
             public void run() {
-                recyclerViewErrors.smoothScrollToPosition(position);
+                // Looked up again here, because the labels may have been replaced since the post.
+                int targetPosition = getSelectedLabelPosition();
+                if (targetPosition >= 0) {
+                    recyclerViewErrors.smoothScrollToPosition(targetPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Translates bottomSelectedIndex into a position in the label list; -1 if that problem has no
+     * label.
+     */
+    private int getSelectedLabelPosition() {
+        return bottomErrorsProblemIndices.indexOf(bottomSelectedIndex);
     }
 
     /**
@@ -554,6 +576,7 @@
 
         this.errorsTeachPlanFragmentDataInfos.clear();
         bottomErrorsData.clear();
+        bottomErrorsProblemIndices.clear();
         if (newErrorsTeachPlanFragmentDataInfos != null) {
             this.errorsTeachPlanFragmentDataInfos.addAll(newErrorsTeachPlanFragmentDataInfos);
         }
@@ -561,7 +584,10 @@
             selectePagerIndex = this.errorsTeachPlanFragmentDataInfos.size() - 1;
         }
         if (selectePagerIndex >= 0) {
-            udpateBottomBtns(this.errorsTeachPlanFragmentDataInfos.get(selectePagerIndex).getProblemIndex());
+            udpateBottomBtns();
+            // Also records the problem, so the next swipe is compared with the label that is
+            // really highlighted, even when the pager stays on the same item.
+            setBottomSelectedIndex(this.errorsTeachPlanFragmentDataInfos.get(selectePagerIndex).getProblemIndex());
         } else {
             // No pages: the label list was already cleared above, so only a redraw is needed.
             bottomErrorsAdapter.notifyDataSetChanged();
@@ -617,17 +643,19 @@
 
     /**
      * Appends one label per original-problem page, named 错题 plus problem index + 1 (index 0 gives
-     * 错题1), selected when its index matches; the caller must clear bottomErrorsData first, as
-     * setPageData does.
-     */
-    private void udpateBottomBtns(int seletedProblemIndex) {
-
-        for (int i = 0; i < errorsTeachPlanFragmentDataInfos.size(); i++) {
-            if (errorsTeachPlanFragmentDataInfos.get(i).getFragmentType() == 0) {
-                bottomErrorsData.add(new SimpleLabel("", "错题" + (errorsTeachPlanFragmentDataInfos.get(i).getProblemIndex() + 1), errorsTeachPlanFragmentDataInfos.get(i).getProblemIndex() == seletedProblemIndex));
-            }
-        }
-        bottomErrorsAdapter.notifyDataSetChanged();
+     * 错题1), and stores its problem index at the same position. The labels start unselected and
+     * are not redrawn here; the caller must clear both lists first and call
+     * setBottomSelectedIndex afterwards, as setPageData does.
+     */
+    private void udpateBottomBtns() {
+
+        for (ErrorsTeachPlanFragmentDataInfo tempData : errorsTeachPlanFragmentDataInfos) {
+            if (tempData.getFragmentType() == 0) {
+                int problemIndex = tempData.getProblemIndex();
+                bottomErrorsData.add(new SimpleLabel("", "错题" + (problemIndex + 1), false));
+                bottomErrorsProblemIndices.add(problemIndex);
+            }
+        }
     }
 
     /**
